The registry works out the map key for a dynamic resource in two different ways. register stores the locator under the relative path string it has just built by hand. find and remove instead derive the key from the URL through PCNGURLConnection. Lookups only work as long as these two rules happen to agree. The same lookup call is also written out twice.

I want a single rule for the key, used when storing, looking up and removing. The path building in register should be easier to read. Registered URLs, their shape and the behaviour callers see must stay the same.

Today register concatenates DYNAMIC_RESOURCE_START, DYNAMIC_START, a dot, the safe file name, another dot and the counter into relativePath. It turns that into a URL by prefixing PCNGURLConnection.PROTOCOL, then puts the locator into dynamicLocators under relativePath itself. find and remove never see that string. Each one calls PCNGURLConnection.getRealtivePath(u, null) on the URL and uses the result as the key.

So there are two independent descriptions of one key. One is the string as built. The other is whatever getRealtivePath extracts from the URL built from it. They are probably identical today. The connection code checks that the relative path it got starts with DYNAMIC_RESOURCE_START before it asks the registry to find the URL, which only makes sense if the extracted path equals the registered one. But nothing in the registry enforces that. If the safe-name rules or the URL parsing ever changed so that the round trip altered a character, register would keep storing entries that find can never reach. remove would then quietly return null, and the map would grow with unreachable locators.

The fix is to make the URL the single source of the key. I want a small private static helper, keyOf, that wraps PCNGURLConnection.getRealtivePath(u, null). register should store under keyOf(u) of the URL it has just built, and find and remove should call the same helper. Storing and lookup then go through the same code by construction. The duplicated getRealtivePath call in find and remove also collapses into one place.

I considered the opposite direction: let find and remove strip the protocol themselves and compare against the hand-built string. That would move URL parsing into the registry, even though the connection class already owns it and already decides what counts as a dynamic path. Deriving the key from the URL, as find does today, keeps that knowledge where it is.

The second awkwardness is the long concatenation inside register's try block, with its explanatory comment. I want it in its own private static method, newRelativePath, which takes the locator and returns the fresh path. The comment with the worked example moves along with it. Of that concatenation, the leading part never changes during a run. I want that part, DYNAMIC_RESOURCE_START + DYNAMIC_START + ".", in a static final DYNAMIC_PATH_PREFIX. It has to be declared after DYNAMIC_START, because an earlier initializer could not legally refer to that non-constant field by its simple name. String concatenation is left to right, so the prefix plus the safe name plus "." plus the counter yields exactly the characters the old expression did.

Take the comment's example: start time 1000, counter value 7, and a descriptive name whose safe form is written <safe name>. The current code builds /pcngDynamicResource/1000.<safe name>.7 and stores under that string. The new code builds the same path, creates the same pcng URL and stores under keyOf of that URL. If getRealtivePath returns /pcngDynamicResource/1000.<safe name>.7, as it probably does, the stored key is unchanged. A second registration with the same name gets counter 8 and the distinct key /pcngDynamicResource/1000.<safe name>.8, exactly as before.

The edge cases stay as they are. The counter is still drawn once per register call through the synchronized nextDynamicResourceId, before the URL is constructed, so a MalformedURLException still consumes a counter value just as it does now. When the URL cannot be built, the exception happens before keyOf or put run. The comment saying nothing has been put into the map then still holds, and register still returns null. registerAndInvoke is untouched and still removes the entry in its finally block, now through the shared helper. The synchronized map wrapper and the singleton are unchanged too.

The file header also has to change. It currently says register stores the locator under the relative path it builds. After the change it stores under the key derived from the URL, and find and remove use that same rule, so the header should say that.

A test should register a locator and check that find on the returned URL gives back the same locator. It should check that remove returns it once and null on a second call. It should also check that two registrations with the same descriptive name produce different URLs and both remain findable. Those checks tie storing and lookup together, which is what this restructuring is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps generated pcng: URLs to caller-supplied stream locators so that a connection opened on such
  * a URL can find its source. register builds a unique relative path under DYNAMIC_RESOURCE_START,
- * stores the locator under it and returns the URL. find and remove look the locator up again by
- * deriving the same relative path from the URL. registerAndInvoke scopes an entry to one callback
- * and removes it even when the callback throws.
+ * turns it into the URL, stores the locator under the key derived from that URL and returns the URL.
+ * find and remove derive the key in the same way, so all three share one rule. registerAndInvoke
+ * scopes an entry to one callback and removes it even when the callback throws.
  */
 package com.fenvaza.util.url.pcng;
 
@@ -23,6 +23,8 @@
 
 	private static final long DYNAMIC_START = System.currentTimeMillis();
 
+	private static final String DYNAMIC_PATH_PREFIX = DYNAMIC_RESOURCE_START + DYNAMIC_START + ".";
+
 	private static long dynamicResourceId = 0;
 
 	private final static DynamicResourceRegistry instance = new DynamicResourceRegistry();
@@ -40,13 +42,20 @@
 		return dynamicResourceId++;
 	}
 
+	private static String newRelativePath(InputStreamResourceLocator locator) {
+		// E.g. a start time of 1000 and counter value 7 give /pcngDynamicResource/1000.<safe
+		// name>.7; the counter alone keeps paths unique within one run.
+		return DYNAMIC_PATH_PREFIX + PCNGUtil.toSafeFileName(locator.getDescriptiveFileName(), true) + "." + nextDynamicResourceId();
+	}
+
+	private static String keyOf(URL u) {
+		return PCNGURLConnection.getRealtivePath(u, null);
+	}
+
 	public URL register(InputStreamResourceLocator locator) {
 		try {
-			// E.g. a start time of 1000 and counter value 7 give /pcngDynamicResource/1000.<safe
-			// name>.7; the counter alone keeps paths unique within one run.
-			String relativePath = DYNAMIC_RESOURCE_START + DYNAMIC_START + "." + PCNGUtil.toSafeFileName(locator.getDescriptiveFileName(), true) + "." + nextDynamicResourceId();
-			URL u = new URL(PCNGURLConnection.PROTOCOL + relativePath);
-			dynamicLocators.put(relativePath, locator);
+			URL u = new URL(PCNGURLConnection.PROTOCOL + newRelativePath(locator));
+			dynamicLocators.put(keyOf(u), locator);
 			return u;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -65,10 +74,10 @@
 	}
 
 	protected InputStreamResourceLocator find(URL u) {
-		return dynamicLocators.get(PCNGURLConnection.getRealtivePath(u, null));
+		return dynamicLocators.get(keyOf(u));
 	}
 
 	public InputStreamResourceLocator remove(URL u) {
-		return dynamicLocators.remove(PCNGURLConnection.getRealtivePath(u, null));
+		return dynamicLocators.remove(keyOf(u));
 	}
 }
